The home screen's failure tests cover only a few bad replies. The feed's filtered list is checked against an HTTP 500, an HTML error page and JSON whose data is a string. The user's own show is checked only against a reply with no data field. Other plain failures go untested: a missing address (404) and a JSON body cut off mid-list. Nothing checks either that the show request survives the same failures the feed's list may get. Both requests should be covered against the same full set of bad replies, so that a dead thread or a stuck loading dialog is caught.

The failure test sets the default uncaught-exception handler to record dead threads. It points UrlManager.GETUSERSHOW at a faultyServer that answers status 1 with no data field, opens the home screen and asserts nothing died. It then loops over an inline array of three replies, each a pair of HTTP status and body. For each reply it points UrlManager.INDEX at a fresh faultyServer, applies a filter, asserts the loading dialog opened, waits with answered() and asserts the dialog closed. The failure message of that last assertion is reply[1], the body alone. After the loop it reads the latest toast's text and expects 请求失败. The comment there says only the last case, the string-instead-of-list one, should show it.

Two gaps follow from those lines. First, the set of replies is narrow. It has no client-side error status and no malformed JSON. A cut-off body such as {"status":1,"data":[ is a different parsing failure from a string where a list belongs. A naive parser may throw on it in a callback thread and never reach the code that dismisses the dialog. A 404 differs from a 500 for any code that branches on the status range. Second, the own-show request faces only one bad reply, the no-data one. Its callback probably parses the same way the list's does, so an HTML page or a truncated body could kill a thread there too. Nothing would notice.

I want one table of broken replies used by both requests, rather than two inline arrays that drift apart. The table sits as a private static final field above setUp. Its order is 500, 404, HTML page, truncated JSON, and last the string-data JSON. That order matters because of the toast check after the filter loop. The string-data case must stay last so that the latest toast is still its 请求失败. I say so in the field's comment, because someone who appends a case at the end would otherwise break the toast assertion for no obvious reason.

I avoid an empty body as a case. The truncated JSON covers the same "no usable list" path with a body that still identifies itself. An empty body would also leave only the status in the assertion message.

The filter loop then iterates over the table. I sharpen its assertion message from reply[1] to reply[0] + " " + reply[1]. The two 200 JSON cases and the HTML case share a status, while the 404 and 500 share a body kind, plain text, so the pair says which case failed. This is not a looser check: the condition asserted is the same, only its message grows. The comment above the loop named exactly three kinds, so it would become false. I reword it to refer to the table. I also update the test's Javadoc to list the missing address and the cut-off reply.

For the own show, I considered running several GETUSERSHOW replies inside the existing test before the filter loop. That test opens one home screen and reuses it for every filter. A second home() call in the middle would leave two screens alive, and the filter would act on whichever I kept. A separate test is cleaner. Each case registers its own user, points GETUSERSHOW at a faultyServer with that reply, opens the home screen and waits with answered(). It then asserts that the list of dead threads is still empty and that the screen is not finishing. The handler and the address are saved before and restored in finally, as in the existing test, so later tests talk to the ServerStub again.

Mobile numbers must not collide, because users stay on the server for the whole run. The existing failure test uses 13907000060. The new test counts from 61, building "139070000" + number, which gives 13907000061 for the first reply and 13907000065 for the fifth. None of these numbers appears elsewhere in this class. The 139070000 prefix is probably this class's own range, though that still has to be checked against the other test classes.

Take the truncated reply as an example. Today the filter loop never sends it, so a parser that throws on {"status":1,"data":[ and leaves the dialog open passes unnoticed. After the change, the fourth iteration sends it. answered() waits, and assertFalse("200 {\"status\":1,\"data\":[", loading.isShowing()) fails if the dialog stayed up. For the own show, the same reply is served to the user 13907000064. If the callback thread dies, the handler records it, and the assertEquals against an empty list fails with that status and body as its message.

What these cases pin down: for each of the five replies, the loading dialog closes after the filtered list fails, and the final toast still reads 请求失败. The home screen survives its own show failing in each of the five ways, with no uncaught exception on any thread. The existing no-data show case stays as it is, with the same assertions on the same user.

@@ -59,6 +59,20 @@
 /** The home screen, the feed, the personal home page and the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * Replies that a failing server may send, as HTTP status and body: a server error, a missing
+     * address, an error page sent with 200, JSON cut off in the middle of its list, and JSON whose
+     * data is a string instead of a list. The last must stay last, since the feed's failure test
+     * expects its toast to be the one shown at the end.
+     */
+    private static final String[][] BROKEN_REPLIES = {
+            {"500", "服务器错误"},
+            {"404", "未找到"},
+            {"200", "<html>错误</html>"},
+            {"200", "{\"status\":1,\"data\":["},
+            {"200", "{\"status\":1,\"data\":\"无\"}"}
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -229,9 +243,9 @@
     }
 
     /**
-     * The feed's loading dialog closes when the filtered user list fails: a server error, an error
-     * page, a list that is not one (which the user is told of); and no thread dies when the user's
-     * own show has no data.
+     * The feed's loading dialog closes when the filtered user list fails: a server error, a missing
+     * address, an error page, a reply cut off mid-list, a list that is not one (which the user is
+     * told of); and no thread dies when the user's own show has no data.
      */
     @Test
     public void feedLoadingClosesWhenItsRepliesFail() throws Exception {
@@ -252,9 +266,9 @@
             MainActivity home = home("13907000060");
             answered();
             assertEquals(new ArrayList<Throwable>(), died);
-            // Three kinds of failure: an HTTP 500, an HTML page sent with 200, and JSON whose data
-            // is a string instead of a list.
-            for (String[] reply : new String[][]{{"500", "服务器错误"}, {"200", "<html>错误</html>"}, {"200", "{\"status\":1,\"data\":\"无\"}"}}) {
+            // Every kind of failure in BROKEN_REPLIES, from an HTTP 500 to JSON whose data is a
+            // string instead of a list.
+            for (String[] reply : BROKEN_REPLIES) {
                 // A new server for each reply, and the next filter sends its request there.
                 UrlManager.INDEX = faultyServer(Integer.parseInt(reply[0]), reply[1]) + "api/index/recommendUserList";
                 filter(home, 1, "北京", "20,30");
@@ -263,7 +277,9 @@
                 // and expects the dialog to have closed.
                 assertTrue(loading.isShowing());
                 answered();
-                assertFalse(reply[1], loading.isShowing());
+                // The status is part of the message, since several cases share a status or a body
+                // kind.
+                assertFalse(reply[0] + " " + reply[1], loading.isShowing());
             }
             // The message is read from the toast's own view, because only the last case is
             // expected to show 请求失败.
@@ -275,4 +291,34 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * No thread dies and the home screen stays open when the user's own show fails in any of the
+     * ways the feed's list may fail. Each case signs in a user of its own, so each home screen
+     * asks for its show once.
+     */
+    @Test
+    public void ownShowFailuresKillNoThread() throws Exception {
+        String show = UrlManager.GETUSERSHOW;
+        List<Throwable> died = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        try {
+            // Mobile numbers 13907000061 onwards, one per reply, so no user is signed in twice.
+            int number = 61;
+            for (String[] reply : BROKEN_REPLIES) {
+                String mobile = "139070000" + number++;
+                registered(mobile);
+                UrlManager.GETUSERSHOW = faultyServer(Integer.parseInt(reply[0]), reply[1]) + "api/user/get_user_show";
+                MainActivity home = home(mobile);
+                answered();
+                String kind = reply[0] + " " + reply[1];
+                assertEquals(kind, new ArrayList<Throwable>(), died);
+                assertFalse(kind, home.isFinishing());
+            }
+        } finally {
+            UrlManager.GETUSERSHOW = show;
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
